The restart half of the save test hides its own failures. If the second JVM throws before it prints its result, the test reports only that an empty string did not match, and the child's stack trace is lost. If the child hangs, for example because an exception leaves non-daemon threads running, the test hangs with it. The test should fail with the child's full output when that run crashes, exits abnormally or does not finish in time.

The test starts a second JVM running `SaveTest.main`, merges stderr into stdout, and reads that stream line by line. It keeps only the last line that starts with "restored ", then calls `restart.waitFor()` and compares that line with the expected summary. Every other line the child writes is read and thrown away, and the exit value is never looked at.

That causes two real problems. In the child, `main` is declared `throws Exception`. If `Phone.start` or `Phone.waitFor` throws, the exception leaves `main` and `System.exit(0)` never runs. The JVM then ends only when every non-daemon thread has ended. An emulator probably keeps such threads alive, so the child may never exit, and the parent's `readLine` loop blocks forever. If the child does exit, its stack trace has already been discarded. The parent then fails with "expected:<restored 11 true 0 true 7> but was:<>", which says nothing about what went wrong in the second run.

I'll fix both sides. In `main`, the body goes inside a try block that catches `Throwable`, prints the stack trace and calls `System.exit(1)`. A failed second run then always ends, with a non-zero code and its cause in the output. In the parent, I won't read the stream until EOF, because that can't be bounded. Instead the child's merged output goes to a temp log file through `redirectOutput`, and I call `waitFor(120, TimeUnit.SECONDS)`. If the child does not finish in that time it is killed with `destroyForcibly`. Only after that is the log read. I considered a reader thread with a timed join, but a file redirect is simpler and needs no concurrency in a test. The log is created with `File.createTempFile` rather than inside `home`, so nothing unexpected ends up in the folder the file-backed RecordStore uses. It is marked `deleteOnExit`.

The checks then run in a fixed order, each carrying the full log as its message. First the child must have finished, then its exit value must be 0, and last the "restored " line must equal the expected string as before. The expected value and its explanatory comment stay unchanged, so nothing is loosened. Two checks are added. The lines are found by splitting the log on `\R`, so both `\n` and `\r\n` line endings work. Once `BufferedReader` and `InputStreamReader` are no longer used their imports go, and `TimeUnit` is imported.

Take a child whose `Phone.waitFor` throws because var 113 never becomes 1. Today the parent either blocks in `readLine` indefinitely or, if the JVM does end, fails with an empty `seen` and no trace. With the change the child prints the exception and exits with 1. The parent then fails on "the second run failed:" followed by that stack trace. Take a child that prints "restored 11 true 0 true 7" and exits with 0. Both then pass exactly as now.

The 120-second bound is generous on purpose. The child starts a whole emulated phone, and a tight limit would make the test flaky on slow machines. The point is that it is finite. The first run in the parent JVM is unchanged, since `Phone.waitFor` already guards it there.

@@ -1,10 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,27 +30,39 @@
         assertEquals(1, Phone.get("extraStringCount"));
         assertEquals("FIRST", new String((char[]) Phone.call("getStringChars", Phone.var(101))));
 
+        File log = File.createTempFile("restart", ".log");
+        log.deleteOnExit();
         Process restart = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getPath(),
                 "-Dsun.reflect.inflationThreshold=2147483647", "-Djava.awt.headless=true",
-                "-cp", System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true).start();
+                "-cp", System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = restart.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            restart.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the second run did not finish:\n" + output, finished);
+        assertEquals("the second run failed:\n" + output, 0, restart.exitValue());
         String seen = "";
-        BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
-        for (String line; (line = out.readLine()) != null;) {
+        for (String line : output.split("\\R")) {
             if (line.startsWith("restored ")) {
                 seen = line;
             }
         }
-        restart.waitFor();
         // var 100, flag 300, save exists after delete, pref flag 5, pref var 17
-        assertEquals("restored 11 true 0 true 7", seen);
+        assertEquals(output, "restored 11 true 0 true 7", seen);
     }
 
     /** The second run. */
     public static void main(String[] args) throws Exception {
-        Phone.start("save", "--rms", "file");
-        Phone.waitFor("the second run", () -> Phone.var(113) == 1);
-        System.out.println("restored " + Phone.var(100) + " " + Phone.flag(300) + " " + Phone.var(112) + " "
-                + Phone.flag(5) + " " + Phone.var(17));
+        try {
+            Phone.start("save", "--rms", "file");
+            Phone.waitFor("the second run", () -> Phone.var(113) == 1);
+            System.out.println("restored " + Phone.var(100) + " " + Phone.flag(300) + " " + Phone.var(112) + " "
+                    + Phone.flag(5) + " " + Phone.var(17));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
